The session entity keeps the very Date objects it is handed for the start and end time, and hands those same objects back out. Any code that later calls setTime on a Date it passed in, or on one it got back, silently rewrites the session's times, and the next save persists the altered value. The entity should own its start and end times. Changing a Date after passing it in, or after reading it, must leave the session untouched. A null time must still mean "no time set".

The entity holds startTime and endTime as plain Date references. setStartTime and setEndTime store the argument as is, and getStartTime and getEndTime return the field as is. Date is mutable, so every caller that touches one of these methods ends up sharing an object with the entity. Whoever holds that object can change the stored time later with setTime, and the entity has no say in it.

This matters for this entity in particular because it is the row image that gets written back. Whatever getStartTime().getTime() and getEndTime().getTime() report when the save happens is what lands in the table. SleepSession copies entity.getEndTime() into its own endTime field and later saves the same entity with a new status. So a session and its entity probably share one Date today. If any code adjusts that Date in place, the stored end time moves with it, and nothing marks it as an edit.

A concrete case. A caller creates a Date holding 1000, passes it to setStartTime, and then reuses the object with setTime(5000). Today getStartTime().getTime() gives 5000. After the fix it gives 1000. The reverse direction has a worse edge. If someone calls getEndTime().setTime(0), today the entity's own end time becomes epoch zero. The field comment says a stored 0 maps back to null, so after a save and reload that session would come back with no end time at all, and nothing would have called setEndTime. After the fix the same call only changes a throwaway copy, and the entity keeps its value.

The code suggests two ways to fix this. I could store the times as primitive longs the way retryExpireTime is held. But the getters and setters are typed Date and are called that way from the store and from SleepSession. Null is also a meaningful value, and a long cannot carry it without a sentinel. I could also copy only in the setters. That protects the stored value from the caller's original object but still lets a reader mutate the field through the getter. I will copy in both directions and keep every signature as it is. Callers still pass and receive Date, still get null for an unset time, and only lose the aliasing.

The copying goes into one small private static helper. It returns null for null and otherwise builds a new Date from getTime(). Both pairs of accessors use it, so the null rule lives in one place. That keeps the chained setters the store uses when reading a cursor working as before, because each setter still returns this. A subclass such as a timestamp would be narrowed to a plain Date holding the same millisecond value. The store only ever reads getTime() from these fields, so nothing written to the table changes.

Two comments have to follow the change. The class header currently says getters return the fields as stored with no copying, which stops being true for the Date fields, so it gets reworded. The field comment on startTime gains a sentence saying the entity holds its own copy, and endTime gets a short comment pointing at the same rules. The getters and setters themselves get brief Javadoc so the copy behaviour is stated where callers look.

Nothing else in the class needs to move. The other fields are strings, booleans, an enum, a boxed Long and a long, all immutable or primitive, so they cannot be aliased this way. toString prints the Date fields through their own toString, which gives the same text for a copy, so its output is unchanged.

A test should pin both directions for both fields. Set a Date, mutate the original and assert that the getter still reports the old millisecond value. Get a Date, mutate it and assert that a second get is unchanged. Also assert that two successive gets return equal but distinct instances. A null round trip should remain null, and a set with null after a real time should clear it.

@@ -2,7 +2,8 @@
  * Holds one stored sleep session as plain fields that SQLiteSessionStore writes to and reads from
  * a table row, column for column. Each setter returns the entity itself, which lets the store
  * build an instance from a cursor in one chained expression. Getters return the fields as stored,
- * with no copying or validation.
+ * with no validation. The two Date fields are the only mutable values held here, so they are copied
+ * on the way in and on the way out; no caller shares a Date instance with the entity.
  */
 package com.norriro.smart.sdk.android.soundsleep.v1.internal;
 
@@ -21,8 +22,13 @@
     private SleepSession.Status status;
     /**
      * Null means no time is set. It is stored as NULL, and a stored 0 also maps back to null.
+     * The entity holds its own copy, so changing a Date after passing it in or reading it out
+     * does not change this field.
      */
     private Date startTime;
+    /**
+     * Same rules as startTime, including the private copy.
+     */
     private Date endTime;
     private boolean usingMobileConnection;
     private String productId;
@@ -67,22 +73,41 @@
         return this;
     }
 
+    /**
+     * Returns a copy of the start time, or null when none is set.
+     */
     public Date getStartTime() {
-        return startTime;
+        return copy(startTime);
     }
 
+    /**
+     * Stores a copy of the given start time; null clears it.
+     */
     public SessionEntity setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copy(startTime);
         return this;
     }
 
+    /**
+     * Returns a copy of the end time, or null when none is set.
+     */
     public Date getEndTime() {
-        return endTime;
+        return copy(endTime);
     }
 
+    /**
+     * Stores a copy of the given end time; null clears it.
+     */
     public SessionEntity setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copy(endTime);
         return this;
+    }
+
+    /**
+     * Returns a new Date holding the same instant, or null for null.
+     */
+    private static Date copy(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public boolean isUsingMobileConnection() {
